Gray operation tasks are recorded per task, but their state changes are applied per upgrade. Moving one upgrade to a new state rewrites that upgrade's rows in every task that ever recorded it. A new release or cancel of an upgrade therefore also changes the outcome reported for older tasks. For example, a failed earlier attempt can later show as successful.

The helper should be able to change state for a single task without touching any other task. It should also refuse clearly when that task does not exist or never recorded the given upgrade. The existing per-upgrade behaviour must stay for current callers.

Each call to record or recordBatch writes rows under a freshly generated task id. Every row carries FTASKID, FUPDATEID, FGRAYHISTORYID, FAPPGROUP and FSTATE. Reading is task-scoped: getState selects by FTASKID, and isDone, isSummarySuccess and getSummaryState all work from that per-task map. Writing is not task-scoped. Both update and updateBatch issue "UPDATE ... SET FSTATE = ?, FMODIFYTIME = ? WHERE FUPDATEID = ?". The comment above update says this openly: every row for that upgrade id is updated, across all tasks that recorded it.

That mismatch is the weakness. A task is meant to be a record of one operation, yet its outcome can be rewritten by a later, unrelated operation on the same upgrade. Take an example. Task 100 recorded upgrade 7 and its release worker moved the row to RELEASE_FAIL, so getSummaryState(100) gives "failed". Someone retries, and task 200 records upgrade 7 as RELEASING. When that retry finishes, the worker calls update(param, TERMINATED) with updateId 7. The WHERE clause matches both rows, so task 100's row becomes TERMINATED too, and getSummaryState(100) now returns "success".

The reverse also happens. While task 200 is still running, a failure path for some other operation on upgrade 7 would flip task 200's RELEASING row. getSummaryState(200) would then report finished before the work is finished. Anyone polling a task id for its result cannot trust the answer once an upgrade has been operated on more than once.

The direct fix is to let a state change name the task as well as the upgrade: "WHERE FTASKID = ? AND FUPDATEID = ?". FTASKID is the column getState already filters on, so the write side lines up with the read side. I want this as new overloads, update(long taskId, GrayOperationParam, GrayState) and updateBatch(long taskId, List<GrayOperationParam>, GrayState). The existing two-argument forms stay exactly as they are.

The release and cancel workers call update(param, TERMINATED), update(param, RELEASE_FAIL), updateBatch(grayOperationParams, TERMINATED) and similar. Changing the meaning of those would be a silent behaviour change for code that was not asked about. Those workers probably do not hold the task id today, because recordBatch and record return it to the operation helper, which would still have to pass it down. Switching them over is follow-up work outside this class.

I considered an alternative that the old path seems to invite. The two-argument update could resolve "the latest task" for the upgrade id by ordering on FCREATETIME, and update only that task's row. I reject it. It guesses, and it is wrong whenever two tasks for one upgrade overlap. It adds a second query to every update. And it still changes what today's callers get. An explicit task id is unambiguous and costs nothing extra at the SQL level.

A task-scoped update has a failure mode the old one hides. If the task id is wrong, or the parameter's upgrade id was never recorded under it, the UPDATE simply matches zero rows and the caller never learns the state change went nowhere. For the new overloads I want a check first. I read the task with getState(taskId). If the map is empty, I throw the same GrayUpgradeException isDone throws, with the same resource key "GrayOperationTaskHelper_0" and text. To keep one source for that message, I pull its construction into a small private factory that isDone also uses, so isDone's behaviour and text are unchanged.

If the task exists but some requested upgrade ids are absent from it, I throw GrayUpgradeException with a new resource key, "GrayOperationTaskHelper_1". The message names the task id and the missing upgrade ids joined with commas.

The membership check needs care with types. getState keys are Long, from rs.getLong("FUPDATEID"). But this class only ever passes param.getUpdateId() straight into SQL parameters, so I should not assume its declared type. A Map.containsKey with a boxed value of a different type would silently return false and make every call throw. I therefore compare string forms: String.valueOf on each recorded key into a Set, and String.valueOf(param.getUpdateId()) for each parameter. That works whether the getter yields long, Long or a numeric String. I also take distinct values so the error message does not repeat an id when a batch holds duplicates.

The batch overload needs its own row mapper. There are already two toParamsList overloads, (List, GrayState) for updates and (long, long[], List, GrayState) for inserts. A third with signature (long, List, GrayState) is unambiguous. It emits {grayState, new Date(), taskId, param.getUpdateId()}, matching the placeholder order of the new statement. I put that statement in a constant next to TABLE_NAME, since both new methods use it and the column order must agree with the mapper. The old statements, including the oddly cased "FUPdateId" in updateBatch, stay untouched; SQL column names are case-insensitive, so there is no reason to disturb them.

Comments need updating where they would otherwise mislead. The class header says update and updateBatch move rows "by upgrade id". That remains true of those two, but it should now mention the task-scoped variants and their existence check. The comment above update should point readers to the task-scoped form, and the one above updateBatch likewise. Nothing about getSummaryState, isDone's return value, record or recordBatch changes, and no stored column or value format changes. The new statement writes the same GrayState object into FSTATE that the existing ones do.

There are edge cases. An empty params list for updateBatch(taskId, ...) still verifies the task exists, then hands an empty list to executeBatch, as the old updateBatch would do with an empty list. A task whose rows were recorded under one upgrade id twice is fine: the check only needs membership, and the UPDATE moves every row of that task with that upgrade id, which is the natural meaning. The check and the update are two statements, not one atomic step. Rows in this table are never deleted by this class, though, so a row present at check time is still there for the UPDATE.

Tests should pin down the isolation first. Record upgrade 7 under two tasks and set task 100's row to RELEASE_FAIL via the new update. Then call update(200, param 7, TERMINATED) and assert getState(100) still maps 7 to RELEASE_FAIL while getState(200) maps 7 to TERMINATED. getSummaryState(100) should remain "failed". A second test should call the new update with an unknown task id and expect GrayUpgradeException. A third should call it with an existing task but an upgrade id not recorded there, and expect the exception with that id in the message and no row changed anywhere.

A batch test should mix a present and an absent upgrade id. It should show that nothing is written when any id is missing, because the check runs before executeBatch. Finally, a regression test should confirm the two-argument update still touches every row for the upgrade id, so existing workers see exactly what they see today.

@@ -1,7 +1,9 @@
 /*
  * Records and tracks gray operation tasks in the T_MC_GRAYTASK_R table. record and recordBatch
  * insert one row per operation parameter under a fresh task id and return that id. update and
- * updateBatch later move rows to a new state by upgrade id. getState, isDone and getSummaryState
+ * updateBatch later move rows to a new state by upgrade id; their overloads that take a task id
+ * move only the rows of that task, and first check that the task exists and recorded every given
+ * upgrade id. getState, isDone and getSummaryState
  * read a task's rows back and reduce them to one of four status strings. A task is running while
  * any row is RELEASING or CANCELLING; once done, it is failed if any row is RELEASE_FAIL or
  * CANCEL_FAIL, and otherwise successful.
@@ -9,10 +11,12 @@
 package kd.bos.mc.upgrade.gray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +35,10 @@
 
     // 灰度任务记录表名称
     private static final String TABLE_NAME = "T_MC_GRAYTASK_R";
+
+    // 按任务更新指定升级记录状态的语句
+    private static final String TASK_SCOPED_UPDATE_SQL = "UPDATE " + TABLE_NAME
+            + " SET FSTATE = ?, FMODIFYTIME = ? WHERE FTASKID = ? AND FUPDATEID = ?;";
 
     private static final Logger logger = LoggerBuilder.getLogger(GrayOperationTaskHelper.class);
 
@@ -78,8 +86,7 @@
     public static boolean isDone(long taskId) {
         Map<Long, GrayState> state = getState(taskId);
         if (state.isEmpty()) {
-            throw new GrayUpgradeException(String.format(ResManager.loadKDString(
-                    "不存在taskId=%s的任务。", "GrayOperationTaskHelper_0", "bos-mc-upgrade"), taskId));
+            throw taskNotExist(taskId);
         }
         return !state.containsValue(GrayState.RELEASING) && !state.containsValue(GrayState.CANCELLING);
     }
@@ -129,7 +136,8 @@
 
     /**
      * Matches by upgrade id, not task id, so every row for that upgrade id is updated, across all
-     * tasks that recorded it.
+     * tasks that recorded it. Use update(long, GrayOperationParam, GrayState) to move only the row
+     * of one task.
      */
     public static void update(GrayOperationParam param, GrayState grayState) {
         String sql = "UPDATE " + TABLE_NAME + " SET FSTATE = ?, FMODIFYTIME = ? WHERE FUPDATEID = ?;";
@@ -137,15 +145,42 @@
     }
 
     /**
-     * Runs one statement per parameter, each keyed by its upgrade id as in update.
+     * Runs one statement per parameter, each keyed by its upgrade id as in update. Use
+     * updateBatch(long, List, GrayState) to move only the rows of one task.
      */
     public static void updateBatch(List<GrayOperationParam> params, GrayState grayState) {
         String sql = "UPDATE " + TABLE_NAME + " SET FSTATE = ?, FMODIFYTIME = ? WHERE FUPdateId = ?;";
         DB.executeBatch(DBRoute.base, sql, toParamsList(params, grayState));
     }
 
+    /**
+     * Moves the rows that the given task recorded for the parameter's upgrade id to the new state.
+     * Rows of other tasks that recorded the same upgrade id keep their state. Throws
+     * GrayUpgradeException if the task does not exist or has no row for that upgrade id.
+     */
+    public static void update(long taskId, GrayOperationParam param, GrayState grayState) {
+        checkTaskContains(taskId, Collections.singletonList(param));
+        DB.execute(DBRoute.base, TASK_SCOPED_UPDATE_SQL,
+                new Object[]{grayState, new Date(), taskId, param.getUpdateId()});
+    }
+
+    /**
+     * Runs one statement per parameter, each keyed by the task id and its upgrade id as in
+     * update(long, GrayOperationParam, GrayState). Nothing is written if the task does not exist or
+     * any parameter's upgrade id was not recorded under it.
+     */
+    public static void updateBatch(long taskId, List<GrayOperationParam> params, GrayState grayState) {
+        checkTaskContains(taskId, params);
+        DB.executeBatch(DBRoute.base, TASK_SCOPED_UPDATE_SQL, toParamsList(taskId, params, grayState));
+    }
+
     private static List<Object[]> toParamsList(List<GrayOperationParam> params, GrayState grayState) {
         return params.stream().map(param -> new Object[]{grayState, new Date(), param.getUpdateId()})
+                .collect(Collectors.toList());
+    }
+
+    private static List<Object[]> toParamsList(long taskId, List<GrayOperationParam> params, GrayState grayState) {
+        return params.stream().map(param -> new Object[]{grayState, new Date(), taskId, param.getUpdateId()})
                 .collect(Collectors.toList());
     }
 
@@ -164,6 +199,32 @@
         return paramsList;
     }
 
+    /**
+     * Throws if the task has no rows, or if any parameter's upgrade id has no row in the task.
+     * Upgrade ids are compared by their text so the check does not depend on their boxed type.
+     */
+    private static void checkTaskContains(long taskId, List<GrayOperationParam> params) {
+        Map<Long, GrayState> state = getState(taskId);
+        if (state.isEmpty()) {
+            throw taskNotExist(taskId);
+        }
+        Set<String> recorded = state.keySet().stream().map(String::valueOf).collect(Collectors.toSet());
+        List<String> missing = params.stream().map(param -> String.valueOf(param.getUpdateId()))
+                .filter(updateId -> !recorded.contains(updateId))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new GrayUpgradeException(String.format(ResManager.loadKDString(
+                    "taskId=%s的任务中不存在updateId=%s的记录。", "GrayOperationTaskHelper_1", "bos-mc-upgrade"),
+                    taskId, String.join(",", missing)));
+        }
+    }
+
+    private static GrayUpgradeException taskNotExist(long taskId) {
+        return new GrayUpgradeException(String.format(ResManager.loadKDString(
+                "不存在taskId=%s的任务。", "GrayOperationTaskHelper_0", "bos-mc-upgrade"), taskId));
+    }
+
     private static long genTaskId() {
         return CommonUtils.createRandomID();
     }
